The loyalty card form is prefilled all-or-nothing. If a stored card request exists, its values are used even when some are empty, so a request saved without an email never picks up the account's email. The form also accepts a submit tap with a blank name or phone and only complains afterwards with a toast. The submit button stays active while a request is already on its way.

Each field should come from the stored request, or from the account where the request leaves it empty. Submit should only be possible when name and phone are filled and nothing is being sent. The first missing required field should get focus.

Today initActivity chooses a single source for the whole form. When Settings.getRegisterCardRequestModel() returns a model, all three fields are set from it, and the account is not consulted at all. Only when there is no model does the code read Settings.getAccount() and build the name from first_name and last_name. So the choice happens per form, not per field. A stored request whose email is empty leaves the email box empty, even if the account has one.

The stored request is probably written by the registration flow, and it may well be partial. The account, by contrast, is what the background call refreshes after a successful request, and what the splash loads. Using both, field by field, gives the user the most complete form with the least typing. The stored request still has priority wherever it holds a value, so nothing the user typed during registration gets overridden.

I take the account name composition out into a small static helper, accountName. It keeps exactly today's rules: first_name or an empty string, then the last name appended after a space and trimmed. A last name alone therefore still gives "Smith", and both give "Anna Smith". The only new case is a null account, which now gives null. A second helper, firstNonEmpty, returns the first candidate that is not blank after trimming, and an empty string when none is. It returns the value untrimmed, so what lands in the box is what the source held, as before.

I treat blank, not just empty, as missing so that a stored name of a few spaces does not block the account name. That also matches how submit judges the fields, since it trims before checking.

Take a stored model with name "Anna Smith", phone "123" and an empty email, and an account that has an email. Today the form shows "Anna Smith", "123" and an empty email. With the new lines it shows "Anna Smith", "123" and the account's email.

Now take no stored model and an account with an empty first_name, last_name "Smith" and a null phone. Today the name box shows "Smith" and the phone box is set from null, which leaves it empty. The new lines give the same name and an empty phone. In addition, the submit button starts disabled and the phone field gets focus. With neither a model nor an account, every field is set to an empty string, which looks the same as leaving it untouched.

The second half of the need is readiness. Right now submit builds the model, and only then checks model.name and model.phone for emptiness and shows R.string.bonus_card_fill_name_phone. I want the button itself to tell the user whether the form can go. I inject the button as a plain View through @ViewById, since bonus_card_submit is already an id the click handler uses, and a View is all I need for setEnabled. A method annotated with @AfterTextChange on the name and phone ids calls updateSubmitState. That method enables the button only when firstMissingRequiredField() returns null and no request is in flight. Email is deliberately left out of the watcher, since it stays optional.

I considered a TextWatcher added by hand in initActivity. AndroidAnnotations already offers the annotation, and the file is written entirely in that style, so the annotation fits better. I also considered validating on focus loss with setError. That would need new message strings, and the existing toast text already says what is required, so I reuse it.

The order in which AndroidAnnotations attaches the text watchers relative to @AfterViews is probably watchers first. In that case each setText on the name and phone fields in initActivity already triggers updateSubmitState. I still call updateSubmitState explicitly at the end of initActivity. That covers the case where no setText changes anything and the order question does not matter. By then bonus_card_submit is injected, because @AfterViews runs after view injection.

In-flight tracking is a plain boolean, sending. Submit sets it and refreshes the button before showing progress and starting sendCardRequest. onSendCardRequest clears it right after Utils.hideProgress(), so the flag is reset on every outcome, just as the progress is hidden on every outcome. On success the activity finishes, so I refresh the button only on the failure path, after the success block has returned. The user can then retry from the dialog state, and the button reflects whatever the fields hold at that moment. Submit also returns early when sending is already true, so a second tap before the button redraws sends nothing extra.

The empty-field check in submit stays, because a tap could in principle arrive before the button state catches up. It now uses firstMissingRequiredField instead of the two isEmpty calls. Both trim the same text, so the condition is equivalent. The toast is unchanged, and focus moves to the field that is missing, name before phone in form order. The model is still built exactly as before and sent unchanged, so the request the server sees does not change.

Two comments become false and need mending: the file header, which says initActivity prefills from the stored request "or else" from the account, and the class Javadoc, which says the same. Both now describe the per-field fallback, and the header also mentions when the submit button is enabled. The existing comment above Utils.showProgress gains a note that the same place clears sending.

Nothing public changes shape. The class name, the extras and the existing annotated methods keep their signatures. A check elsewhere in the program that only verifies an object is an ActivityBonusCard is unaffected. The two new imports are android.view.View and the AfterTextChange annotation from the library already in use.

A test should pin down accountName and firstNonEmpty directly, since they are static. Cases: first name only, last name only, both, neither, and a null account. For firstNonEmpty: all null, a blank first candidate falling through, and an untrimmed value kept as is. On the activity side, worth checking are a partial stored model merged with account values, the button disabled with a blank phone and enabled once it is typed, and the button disabled while sending and enabled again after a failed response.

@@ -1,6 +1,8 @@
 /*
  * Sends a loyalty card request built from a form with name, phone and email. initActivity prefills
- * the form from the stored request, or else from the account. submit checks the form and hands it
+ * each field from the stored request, or from the account where the request leaves it empty; the
+ * submit button is enabled only while name and phone are filled and no request runs. submit checks
+ * the form and hands it
  * to a background call. The result returns to the UI thread, which closes the screen or shows an
  * error dialog. On success, the account is fetched again and stored, so later reads of Settings
  * see the current account.
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -32,8 +36,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Loyalty card request: the form starts from the stored register-card request (left by the
- * registration) or else from the account, and is sent to the server.
+ * Loyalty card request: each field of the form starts from the stored register-card request (left
+ * by the registration), or from the account where that request leaves it empty, and the form is
+ * sent to the server once name and phone are filled.
  */
 @EActivity(R.layout.activity_bonus_card)
 public class ActivityBonusCard extends BaseDPSOrderActivity {
@@ -49,6 +54,12 @@
 
     @ViewById
     EditText bonus_card_name, bonus_card_phone, bonus_card_email;
+
+    @ViewById
+    View bonus_card_submit;
+
+    // True from the moment a request is handed to the background until its answer is shown.
+    boolean sending;
 
     @AfterViews
     void initActivity() {
@@ -56,25 +67,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Each field takes the stored register-card request first and falls back to the account
+        // only where the stored value is blank, so a request saved without email still gets the
+        // account's one.
         RegisterCardRequestModel model = Settings.getRegisterCardRequestModel();
-        if (model != null) {
-            bonus_card_name.setText(model.name);
-            bonus_card_phone.setText(model.phone);
-            bonus_card_email.setText(model.email);
-        } else {
-            Account account = Settings.getAccount();
-            if (account != null) {
-                String name = TextUtils.isEmpty(account.first_name) ? "" : account.first_name;
-                // The last name is appended after a space and the result trimmed, so a last name
-                // alone gives "Smith" and "Anna" with "Smith" gives "Anna Smith".
-                if (!TextUtils.isEmpty(account.last_name)) {
-                    name = (name + " " + account.last_name).trim();
-                }
-                bonus_card_name.setText(name);
-                bonus_card_phone.setText(account.phone);
-                bonus_card_email.setText(account.email);
-            }
-        }
+        Account account = Settings.getAccount();
+        bonus_card_name.setText(firstNonEmpty(
+                model != null ? model.name : null,
+                accountName(account)));
+        bonus_card_phone.setText(firstNonEmpty(
+                model != null ? model.phone : null,
+                account != null ? account.phone : null));
+        bonus_card_email.setText(firstNonEmpty(
+                model != null ? model.email : null,
+                account != null ? account.email : null));
+
+        updateSubmitState();
+        EditText missing = firstMissingRequiredField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    /**
+     * The account name as the form shows it: first and last name joined by a space, either one
+     * alone when the other is empty, an empty string when both are, or null without an account.
+     */
+    static String accountName(Account account) {
+        if (account == null) return null;
+        String name = TextUtils.isEmpty(account.first_name) ? "" : account.first_name;
+        // The last name is appended after a space and the result trimmed, so a last name
+        // alone gives "Smith" and "Anna" with "Smith" gives "Anna Smith".
+        if (!TextUtils.isEmpty(account.last_name)) {
+            name = (name + " " + account.last_name).trim();
+        }
+        return name;
+    }
+
+    /** The first value that is not blank, as it stands, or an empty string when all are blank. */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return "";
     }
 
     @Click(R.id.bonus_card_submit)
@@ -84,13 +119,21 @@
         model.phone = bonus_card_phone.getText().toString().trim();
         model.email = bonus_card_email.getText().toString().trim();
 
-        // Name and phone are required; email may stay empty.
-        if (model.name.isEmpty() || model.phone.isEmpty()) {
+        // Name and phone are required; email may stay empty. The button is disabled while either
+        // is blank, so this only catches a tap that slips through, and moves focus to the gap.
+        EditText missing = firstMissingRequiredField();
+        if (missing != null) {
             Toast.makeText(this, R.string.bonus_card_fill_name_phone, Toast.LENGTH_SHORT).show();
+            missing.requestFocus();
             return;
         }
-
-        // The progress shown here is hidden in onSendCardRequest on every outcome.
+        // A second tap while a request is on its way sends nothing.
+        if (sending) return;
+
+        // The progress shown here is hidden in onSendCardRequest on every outcome, which also
+        // clears sending there.
+        sending = true;
+        updateSubmitState();
         Utils.showProgress(this);
         sendCardRequest(model);
     }
@@ -113,11 +156,15 @@
     @UiThread
     void onSendCardRequest(ServerJobIdRequest response) {
         Utils.hideProgress();
+        sending = false;
         if (response != null && response.success) {
             Toast.makeText(this, R.string.bonus_card_request_sent, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+
+        // The screen stays: the button comes back as long as name and phone are still filled.
+        updateSubmitState();
 
         // A missing response reads as no connection; a refusal shows the server's reason in the
         // dialog.
@@ -132,6 +179,27 @@
                 .show();
     }
 
+    @AfterTextChange({R.id.bonus_card_name, R.id.bonus_card_phone})
+    void onRequiredFieldChanged() {
+        updateSubmitState();
+    }
+
+    /** Submit is enabled only while name and phone are filled and no request is on its way. */
+    void updateSubmitState() {
+        bonus_card_submit.setEnabled(!sending && firstMissingRequiredField() == null);
+    }
+
+    /** The first of name and phone that is blank, in form order, or null when both are filled. */
+    EditText firstMissingRequiredField() {
+        if (isBlank(bonus_card_name)) return bonus_card_name;
+        if (isBlank(bonus_card_phone)) return bonus_card_phone;
+        return null;
+    }
+
+    static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
